Replaying a command log always carries on past a failed command, so later commands run against a cube that is missing an earlier one and the caller never learns of it. Let callers ask for the replay to end at the first failure, with the failure already printed and its error passed on to them. Default behaviour stays as it is.

The catch block in rebuildCubeByLog prints the failing command with commandLine, prints ex.message, and falls through to lineNum++ and the next read. The exception goes no further than the console. For a best-effort repair that is reasonable, but log commands build on each other: if a metadata command fails, the saves that follow may fail too or land in a cube with the wrong shape. A caller who wants a faithful rebuild has no way to say so, and has to find the first real failure among whatever was printed after it.

I add a stopOnError parameter, false by default, and rethrow the caught exception when it is true. Leaving the loop quietly would be the other obvious way, but the caller would still not know that the replay was cut short, and the closing summary would report a range that was not fully replayed. Throwing avoids both. I rethrow the same exception without wrapping it, so its type and message survive, and I do it after the two existing println calls, so the console still names the command's line, which is what someone needs to choose a fromLine for the next run.

The callers I know of pass logFile, fromLine, toLine and printCount by position, so the new parameter has to come last; they then compile as before and keep the lenient replay. The header comment says flatly that the replay continues after a failure, and the remark in the catch block says it resumes after a failed save's block. Both now hold only for the default, so both need rewording.

Take a call with fromLine -1 and toLine 40 where the command on line 12 fails. Today line 12 and the message are printed and the replay moves on to the next command. With stopOnError true the same two prints appear, then the exception reaches the caller and nothing after line 12 is executed. With it false or omitted, the result is today's. A test should pin down both modes on a log with a bad command followed by a good one, and check that the good one runs only in the default mode. Commands applied before the failure are not undone, so the doc comment says so.

@@ -3,7 +3,8 @@
  * through a single session. Backup and recovery stream the cube to or from a file.
  * rebuildCubeByLog replays a command log line by line: metadata and computing commands run
  * directly. A save command takes the following lines, up to a blank line or the end of the file,
- * as its data. A failed command is printed and the replay continues; close releases the server.
+ * as its data. A failed command is printed and the replay continues, unless the caller asks for it
+ * to stop at the first failure; close releases the server.
  */
 package kd.bos.olap.repairTools
 
@@ -61,8 +62,17 @@
     /**
      * fromLine and toLine are 1-based and inclusive, and -1 means the start or end of the file;
      * progress is printed every printCount lines, so printCount must be positive.
+     *
+     * With stopOnError the first failed command is printed as usual and its exception is then
+     * thrown to the caller; commands replayed before it are not undone.
      */
-    fun rebuildCubeByLog(logFile: File, fromLine: Int = -1, toLine: Int = -1, printCount:Int)
+    fun rebuildCubeByLog(
+        logFile: File,
+        fromLine: Int = -1,
+        toLine: Int = -1,
+        printCount:Int,
+        stopOnError: Boolean = false
+    )
     {
         val fileName = logFile.name
         println(Res.format(Res.CubeRebuild_1,fileName))
@@ -126,10 +136,12 @@
                     }
                 } catch (ex : Exception)
                 {
-                    // The rows of a failed save have already been consumed, so the replay resumes
-                    // after its block.
                     println(Res.format(Res.CubeRebuild_4,fileName,commandLine, line))
                     println(ex.message)
+                    // Throwing also skips the closing summary, which would claim the full range.
+                    if (stopOnError) throw ex
+                    // The rows of a failed save have already been consumed, so a replay that goes
+                    // on resumes after its block.
                 }
                 lineNum++
                 if (toLine == -1 || lineNum <= toLine) {
